A multi-lingual text can only be built from pieces with the concatenating constructor, which appends the parts in the same order for Japanese and English. The two languages often need a different word order. "会議の議事録" is "Minutes of the meeting", not "the meeting of Minutes", so callers end up assembling each language by hand. Add a way to build a text from a template per language, with placeholders the languages may order differently. Multi-lingual arguments should come out in the language being filled in, and numbers or dates should follow that language's conventions.

MLText stores two character sequences, cs_ja and cs_en, and resolves them through get(ML), where each language falls back to the other and both missing gives an empty string. There are four ways to make an instance, one of them the no-argument constructor, which uses empty texts. One constructor takes both languages. One takes a single text and uses it for both. The varargs constructor concatenates other MLText instances language by language into two StringBuilders. That last one is the only composition tool the class offers, and it is how the program builds texts like "発表: 時間" / "Talk: time" from three parts.

Concatenation is fine when both languages put the parts in the same order, as in that example. It breaks as soon as the order differs, and between Japanese and English it differs all the time. Take the parts ("会議","the meeting"), ("の"," of ") and ("議事録","Minutes"). The constructor gives "会議の議事録" in Japanese, which is correct, and "the meeting of Minutes" in English, which is wrong. No ordering of the parts can be right for both languages. A caller has to fall back to get(JA) and get(EN), build two strings by hand and wrap them in a new MLText. That throws away the per-language fallback the class exists to provide.

The natural fit is a format template per language. The template is itself an MLText whose Japanese and English texts are Formatter format strings, and explicit argument indices let each language place the arguments where it needs them. The example becomes a template of ("%1$sの%2$s", "%2$s of %1$s") with the arguments ("会議","the meeting") and ("議事録","Minutes"). The Japanese side formats to "会議の議事録" and the English side to "Minutes of the meeting". I add this as a static MLText.format(MLText template, Object... args), which returns a fresh MLText built with the existing two-argument constructor.

The central rule is how the arguments are resolved. An MLText argument has to contribute its Japanese text to the Japanese result and its English text to the English result. Passing it straight through would call toString(), which returns the primary language for both sides. So a private resolveArguments(ML lang, Object[] args) copies the argument array once per language and replaces each MLText with get(lang). That reuses the fallback in get, so an argument with only Japanese text still shows up in the English result. An argument of the ML enum is replaced by getHumanReadableName(arg).get(lang). Formatting ("表示言語: %s", "Language: %s") with ML.EN therefore gives "表示言語: 英語" and "Language: English", rather than the bare constant name "EN" in both. Every other argument passes through unchanged, including null, which the Formatter prints as "null". The copy leaves the caller's array alone.

Numbers and dates should also follow the language being produced, not the JVM default locale. That needs a Locale for each ML value. I add a public static getLocale(ML), which maps JA to Locale.JAPANESE and EN to Locale.ENGLISH. Primary and Secondary resolve through primaryLanguage in exactly the same way get does. Together with getHumanReadableName it gives a complete per-language description. The switch needs a default to satisfy the compiler, and it returns Locale.ROOT. Like get, getLocale recurses only if primaryLanguage were set to Primary or Secondary itself, which the existing comment in get already rules out ("should be JA or EN").

A null side of the template needs care. Formatting the Japanese text into the English slot would be wrong, because the English arguments would land in a Japanese sentence. The private formatText(CharSequence template, ML lang, Object[] args) therefore returns null when that side of the template is null. The result then carries null for that language, and get falls back to the other, formatted side, just as it would for any half-filled MLText. A template made with the single-text constructor has the same string on both sides. Each side is still formatted with its own arguments and locale, so a language-neutral template such as ("%s: %s") gives "発表: 時間" and "Talk: time" for the MLText arguments ("発表","Talk") and ("時間","time").

I considered an instance method such as t.format(args) and rejected it. With a static format(MLText, Object...) beside it, a call like t.format(someText) can match the static signature with someText as the template. Overload resolution between the two variable-arity methods is subtle enough that a caller could silently get the wrong one. One static entry point with the template as an explicit first parameter reads like String.format and leaves nothing ambiguous.

A format(CharSequence ja, CharSequence en, Object...) overload would save building the template, but it is only a shorthand. The template is usually a constant MLText anyway, so I leave it out.

Errors follow the Formatter. A malformed template, or one that references more arguments than it was given, throws an IllegalFormatException subclass from String.format. I document that in the javadoc and do not catch it, because a broken template is a programming error and the exception says what is wrong. The javadoc also has to say that a literal percent sign in a template must be written "%%". That is the one behavioural difference from the concatenating constructor, which copies its parts verbatim.

If args is null, as with MLText.format(template, (Object[]) null), resolveArguments returns null. String.format treats that as a null value for every specifier, so a template with no specifiers still formats. A call with no arguments passes an empty array, which resolves to an empty array.

A numeric case shows the locale path. The template ("%,d 件", "%,d items") with 1234 gives "1,234 件" and "1,234 items". Both languages group thousands with a comma, so the visible output is unchanged there. For date conversions such as %tB the locale decides the month name, and this is where an explicit per-language locale matters instead of whatever the JVM default happens to be.

Nothing existing changes behaviour. The concatenating constructor, get and its fallback, isValid, isEquivalent, isMonolingual and toString are untouched, so the existing assertions still hold. Only one new import, java.util.Locale, is needed, and everything else is standard library or already in the class. Several comments need updating. The class javadoc gets a sentence on the two composition styles, the comment in the concatenating constructor points out that parts keep the same order in every language and refers to format, and the new methods get javadoc in the file's style.

Tests should pin down several cases. The reordering example should give "会議の議事録" and "Minutes of the meeting". A template with a null English side should give a null English result that get(EN) resolves to the Japanese output. An ML argument should come out as its human-readable name per language, and a plain number should pass through unchanged. getLocale(Primary) and getLocale(Secondary) should follow setPrimaryLanguage. A malformed template such as ("%d", "%d") given a String argument should throw an IllegalFormatException.

@@ -1,10 +1,13 @@
 package jp.ac.ixteria.db.common;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Multi-lingual display text management class.
  * In this class, ML stands for Multi-lingual ( and not for "machine language").
+ * Texts can be concatenated part by part, or built from a per-language format template
+ * (see format) when the languages put the parts in different orders.
  */
 public class MLText implements Serializable {
 
@@ -32,6 +35,28 @@
 	    return new MLText("(none)");
 	}
     }
+
+    /**
+     * Locale used when formatting values (numbers, dates) for a language.
+     * @param lang ML enum language variable value. Primary and Secondary are resolved through
+     * the current primary language, in the same way as get does.
+     * @return Locale for the language.
+     */
+    public static Locale getLocale (ML lang)
+    {
+	switch(lang) {
+	case JA:
+	    return Locale.JAPANESE;
+	case EN:
+	    return Locale.ENGLISH;
+	case Primary:
+	    return getLocale(primaryLanguage);
+	case Secondary:
+	    return getLocale(primaryLanguage == ML.JA ? ML.EN : ML.JA);
+	default:
+	    return Locale.ROOT;
+	}
+    }
     
     /**
      * Primary language to be displayed/printed
@@ -79,6 +104,7 @@
     public MLText (MLText... mlts) {
 	// The builders are stored before appending, so this text holds them. For example, ("a","A")
 	// and ("b","B") give "ab" and "AB". Null parts are skipped; a null element throws.
+	// Parts keep the same order in every language; use format when the word order differs.
 	StringBuilder sb_ja = new StringBuilder();
 	StringBuilder sb_en = new StringBuilder();
 	cs_ja = sb_ja ;
@@ -89,6 +115,30 @@
 	    if (m.cs_en != null)
 		sb_en.append(m.get(EN));
 	}
+    }
+
+    /**
+     * Build a text from a per-language format template.
+     * Each language of the template is formatted separately, so the placeholders may appear in
+     * a different order in each language (use explicit indices such as %1$s and %2$s for that).
+     * For example, the template ("%1$sの%2$s", "%2$s of %1$s") with the arguments
+     * ("会議","the meeting") and ("議事録","Minutes") gives "会議の議事録" and
+     * "Minutes of the meeting".
+     * An MLText argument is replaced by its text in the language being formatted, an ML argument
+     * by the human readable name of that language in the language being formatted, and other
+     * arguments are formatted with the locale of the language (see getLocale).
+     * A language the template has no text for stays unset in the result and falls back as usual.
+     * A literal percent sign in a template must be written "%%".
+     * @param template MLText whose texts are java.util.Formatter format strings.
+     * @param args arguments referenced by the format specifiers.
+     * @return a new MLText instance holding the formatted texts.
+     * @throws java.util.IllegalFormatException if a template text is malformed or does not
+     * match the arguments.
+     */
+    public static MLText format (MLText template, Object... args)
+    {
+	return new MLText(formatText(template.cs_ja, ML.JA, args),
+			  formatText(template.cs_en, ML.EN, args));
     }
 
     /**
@@ -163,4 +213,40 @@
     public String toString(){
 	return get();
     }
+
+    /**
+     * Format one language of a template.
+     * @param template format string of the language, or null when the template has none.
+     * @param lang ML language being formatted (JA or EN).
+     * @param args format arguments as passed by the caller.
+     * @return formatted text, or null when the template is null.
+     */
+    private static CharSequence formatText (CharSequence template, ML lang, Object[] args)
+    {
+	if (template == null)
+	    return null;
+	return String.format(getLocale(lang), template.toString(), resolveArguments(lang, args));
+    }
+
+    /**
+     * Replace language dependent arguments by their text in the given language.
+     * @param lang ML language being formatted.
+     * @param args format arguments as passed by the caller.
+     * @return a copy of args in which every MLText and ML is replaced by a String.
+     */
+    private static Object[] resolveArguments (ML lang, Object[] args)
+    {
+	if (args == null)
+	    return null;
+	Object[] resolved = new Object[args.length];
+	for(int i = 0 ; i < args.length ; i++) {
+	    if (args[i] instanceof MLText)
+		resolved[i] = ((MLText) args[i]).get(lang);
+	    else if (args[i] instanceof ML)
+		resolved[i] = getHumanReadableName((ML) args[i]).get(lang);
+	    else
+		resolved[i] = args[i];
+	}
+	return resolved;
+    }
 }
